The mod browsing tests check the list and the detail screen separately. The detail test builds its intent by hand, so nothing confirms that the intent the list actually starts is one the detail screen can display. If the two screens ever disagree on an extra key, both tests still pass. The install forwarding is also only checked for the "MOD" type, never for "BLOCKLAUNCHER", which is the type the list test sees. I want one case that follows a real tapped mod from the list through the detail screen to the install screen. The repeated row and detail checks should be shared so the three cases stay consistent.

Today there are two tests. The first builds MainActivity, asserts three laid-out rows, and reads the names of rows 0 and 2. It taps row 1 and then inspects the intent that comes back from Host.awaitStarted. It checks the component class, the picture extra against R.drawable.mod2, the "descripcion" extra against description_2, and "tipo" against "BLOCKLAUNCHER". The second test builds an ItemActivity intent by hand with "picture", "descripcion" and "tipo". It starts that intent through Host.start, checks the text view and the image's created-from resource, taps the install button, and checks that InstallActivity receives "MOD".

The gap sits between the two. The first test pins down the keys MainActivity writes, and the second pins down the keys ItemActivity reads. They only agree because the second test copies the key strings by hand, and its own comment says so. Suppose the list wrote the description under one spelling and the detail screen read another. The list test would still see the extra under the spelling it asserts, and the hand-built intent would still match the detail screen. The real app would show an empty description. The forwarding of the type is also only exercised with "MOD". The value the list really produces for row 1, "BLOCKLAUNCHER", never travels through the install button in any test.

The fix I want is a third test that drives the real chain. It builds MainActivity, taps row 1, and takes the intent from Host.awaitStarted. It hands that same intent to Host.start rather than building a new one. Then it asserts what the detail screen shows and what the install button starts. With row 1, the detail text view should read the string behind description_2 and ivShow should report R.drawable.mod2 as its source. After the install tap, InstallActivity's intent should carry "BLOCKLAUNCHER". Under the present tests, the only checks on row 1 are the component and the three extras on the intent. Under the new test, those same values are also checked as they appear on screen and after they pass through a second hop.

I considered asserting the rows 0 and 2 extras as well, but nothing in the file tells me their pictures, descriptions or types. Guessing them would write expectations from nothing. Row 1 is the only row whose values are already established, so the flow test reuses it. I also keep both existing tests as they are in substance. The list test still pins the extras directly, and the hand-built detail test still covers "MOD". Together the three cases cover both types and both halves of the handoff.

Adding the third test would mean writing the detail checks and the install-tap sequence a second time. I pull them into two private helpers. One is assertDetailShows, taking the activity, a drawable resource and a description. The other is assertInstallStarts, which taps the button, awaits the started intent, checks its component and compares "tipo". The hand-built test then calls them with R.drawable.mod3, "A pack of monsters" and "MOD". Those are exactly the values it asserts today, so no check is dropped or loosened. I also add a small rowName helper for the row text lookup, which the list test repeats for two indices.

The comment explaining why the drawable is compared through the shadow's getCreatedFromResId moves into assertDetailShows with the comparison it describes. The file header and the class Javadoc describe only the list test and the detail test. I extend them to mention the end-to-end case so they stay true.

One thing to be careful about is the sequence of started intents. The flow test calls Host.awaitStarted twice: once after the row tap and once inside assertInstallStarts. The existing detail test already calls Host.start and then awaitStarted for the install intent. So Host.start probably does not leave its own launch where awaitStarted would pick it up, and the combined test follows the same pattern as the two tests already in the file. The panel reset in the @Before method applies to the new test too, so it also runs without ads.

assertInstallStarts throws Exception because Host.awaitStarted is called from methods that already declare throws Exception. I keep that declaration rather than guessing a narrower type. The helpers are private and static, so nothing else in the program can depend on them, and no existing test method is renamed.

What the new test pins down is the contract between the two screens. If either side changes a key, the description, picture or type will fail on screen or at install rather than passing silently. The existing tests remain as the finer-grained checks that say which side moved.

@@ -2,7 +2,10 @@
  * Robolectric tests of mod browsing with no panel loaded. The list in MainActivity shows three
  * mods, and a tapped row starts ItemActivity with that mod's picture, description and type as
  * extras. ItemActivity's install button then starts InstallActivity with the type passed on. Each
- * started intent is read back with Host.awaitStarted and matched by component class name.
+ * started intent is read back with Host.awaitStarted and matched by component class name. A third
+ * test follows one mod the whole way, handing the intent the list started straight to
+ * ItemActivity, so the keys the two screens use are checked against each other and not only
+ * against copies written into the test.
  */
 package net.brarazo.rgb.mcpe;
 
@@ -22,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Without a panel, so no ads: the mod list and the mod detail.
+ * Without a panel, so no ads: the mod list, the mod detail, and the path from one to the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModListTest {
@@ -40,8 +43,8 @@
         // getChildCount counts laid-out rows, so this also needs all three rows to fit on the test
         // screen.
         assertEquals(3, list.getChildCount());
-        assertEquals("BRARAZO STADIUM MAP", ((TextView) list.getChildAt(0).findViewById(R.id.tvModName)).getText().toString());
-        assertEquals("MOD POKECRAFT", ((TextView) list.getChildAt(2).findViewById(R.id.tvModName)).getText().toString());
+        assertEquals("BRARAZO STADIUM MAP", rowName(list, 0));
+        assertEquals("MOD POKECRAFT", rowName(list, 2));
 
         // Row index 1 is the second mod, hence mod2 and description_2 below.
         list.getChildAt(1).performClick();
@@ -62,15 +65,42 @@
                 .putExtra("descripcion", "A pack of monsters")
                 .putExtra("tipo", "MOD");
         ItemActivity item = (ItemActivity) Host.start(intent);
-        assertEquals("A pack of monsters", ((TextView) item.findViewById(R.id.textView)).getText().toString());
+        assertDetailShows(item, R.drawable.mod3, "A pack of monsters");
+
+        assertInstallStarts(item, "MOD");
+    }
+
+    @Test
+    public void tappedModCarriesThroughDetailToInstall() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        list.getChildAt(1).performClick();
+
+        // The intent the list started is handed to ItemActivity unchanged, so a key spelled
+        // differently on either side fails here even though each of the tests above still passes.
+        Intent detail = Host.awaitStarted(1000);
+        ItemActivity item = (ItemActivity) Host.start(detail);
+        assertDetailShows(item, R.drawable.mod2, main.getString(R.string.description_2));
+
+        assertInstallStarts(item, "BLOCKLAUNCHER");
+    }
+
+    private static String rowName(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tvModName)).getText().toString();
+    }
+
+    private static void assertDetailShows(ItemActivity item, int pictureRes, String description) {
+        assertEquals(description, ((TextView) item.findViewById(R.id.textView)).getText().toString());
         // A Drawable carries no resource id, so the shadow's record of the resource it was created
         // from is compared instead.
-        assertEquals(R.drawable.mod3, shadowOf(((ImageView) item.findViewById(R.id.ivShow)).getDrawable()).getCreatedFromResId());
+        assertEquals(pictureRes, shadowOf(((ImageView) item.findViewById(R.id.ivShow)).getDrawable()).getCreatedFromResId());
+    }
 
+    private static void assertInstallStarts(ItemActivity item, String tipo) throws Exception {
         item.findViewById(R.id.buttonInstall).performClick();
 
         Intent install = Host.awaitStarted(1000);
         assertEquals(InstallActivity.class.getName(), install.getComponent().getClassName());
-        assertEquals("MOD", install.getStringExtra("tipo"));
+        assertEquals(tipo, install.getStringExtra("tipo"));
     }
 }
